The small gift layout repeats itself. Views 1, 2 and 3 each get their own identical animation-end listener that only drains the shared queue, and the own-gift queueing branch appends the gift in both arms of its if/else. The duplication should go, with behaviour unchanged.

In `init`, views 1, 2 and 3 each receive a separately written anonymous `AnimationGiftPortraitView.OnAnimationEndListener` whose only work is to call `checkGiftList()`. The three bodies are identical, and only view 4 needs different handling, calling `checkMyGiftList()`. With three copies, a later change to how a finished shared slot drains the queue has to be made three times, and a reader has to compare the copies to see that they really are the same. In `showMyGift`, the queueing branch has the same kind of redundancy. When the new gift is a combo and the tail of `mMyWaitGifts` is the same gift, it removes that tail and then calls `add(gift)`. Otherwise it calls `add(gift)` too. The add is common to both paths, and only the `removeLast()` depends on the condition.

My plan is to build one shared-slot listener in `init` and register that single instance on views 1, 2 and 3, keeping view 4's own listener as it is. The listener holds no state, so sharing one instance does not change what happens when an animation ends. Each view still calls `checkGiftList()` once, which polls one waiting gift. I considered a named method that wires up a view, but a single listener object is smaller and keeps the registration calls readable side by side. The existing comment about view 3 stays true, because view 3 still gets the listener even though `setLiveBean` decides whether it joins the pool. In `showMyGift` I keep only the conditional `removeLast()` inside the `if` and do one unconditional `add(gift)` after it.

Nothing a caller does changes. `showGift`, `showMyGift`, `setLiveBean` and the lifecycle calls keep their signatures and results. Tests should pin down that the queue of own gifts collapses combos and appends other gifts, and that finishing any shared view drains exactly one waiting gift.

Take a queue tail of A×2 and a new A×3 while view 4 is busy. The old code gives a tail of A×3, and so does the new code. With a queue of [B×1] and a new A×1, both versions give [B×1, A×1]. When view 2 finishes with two gifts waiting, both versions pass the head gift to `showGift` and leave one waiting.

@@ -68,26 +68,18 @@
         // getNotShowingGiftView never returns it until setLiveBean adds it.
         mGiftView.add(mAnimationGiftView1);
         mGiftView.add(mAnimationGiftView2);
-        mAnimationGiftView1.addOnAnimationEndListener(new AnimationGiftPortraitView.OnAnimationEndListener() {
+        // One listener serves all shared slots; each finished animation drains one queued gift.
+        AnimationGiftPortraitView.OnAnimationEndListener sharedSlotEndListener = new AnimationGiftPortraitView.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
                 checkGiftList();
             }
-        });
-        mAnimationGiftView2.addOnAnimationEndListener(new AnimationGiftPortraitView.OnAnimationEndListener() {
-            @Override
-            public void onAnimationEnd() {
-                checkGiftList();
-            }
-        });
+        };
+        mAnimationGiftView1.addOnAnimationEndListener(sharedSlotEndListener);
+        mAnimationGiftView2.addOnAnimationEndListener(sharedSlotEndListener);
         // Even while view 3 is outside the pool, the end of its animation still triggers
         // checkGiftList.
-        mAnimationGiftView3.addOnAnimationEndListener(new AnimationGiftPortraitView.OnAnimationEndListener() {
-            @Override
-            public void onAnimationEnd() {
-                checkGiftList();
-            }
-        });
+        mAnimationGiftView3.addOnAnimationEndListener(sharedSlotEndListener);
         mAnimationGiftView4.addOnAnimationEndListener(new AnimationGiftPortraitView.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
@@ -193,10 +185,8 @@
             // entry; anything else is appended.
             if (mMyWaitGifts.size() > 0 && gift.getCount() > 1 && mMyWaitGifts.getLast().getGiftId().equals(gift.getGiftId())) {
                 mMyWaitGifts.removeLast();
-                mMyWaitGifts.add(gift);
-            } else {
-                mMyWaitGifts.add(gift);
-            }
+            }
+            mMyWaitGifts.add(gift);
         }
     }
 
